When a submit is refused and the server sends fresh cost data, the sheet stays open but only partly takes that data on. An option group that was hidden for lack of entries stays hidden when it now has some. Warehouses that were unavailable stay blocked at their old positions. The stock text and sheet height stay as they were, and an old spec choice survives when the goods no longer have specs. After such a refresh the sheet should match the fresh data in all these respects, with every option group following the same rules. The first opening should look and behave as it does today.

The sheet is filled by bindCostInfo, and that method serves two situations. It runs when the sheet opens, and it runs again when a refused submit brings a new GetCostInfoBean, which replaces costInfo in the response callback. The code works for the first case and mostly assumes it. Several pieces of view state are only ever pushed in one direction, so the second pass inherits whatever the first one left behind.

The clearest instance is the group rows. Each group has an else branch that sets its row, such as llFlowTransport, to View.GONE when the server sends no entries. The branch with entries never sets the row to View.VISIBLE. On a newly inflated layout that is harmless, because the rows evidently start visible. On a rebind it means a hidden row can never come back.

Take payment as an example. The first data has no pays, so llFlowPay goes GONE. The refreshed data has one pay entry with id "3". Today payList gets that entry, the adapter is built and attached to flowPay, and the row stays GONE. The submit check probably demands a choice for any list with entries, so a user with nothing preselected would be asked for something the sheet does not offer. With the row set to VISIBLE in the branch that has entries, the same data shows the tag and the user can pick it.

The warehouse group has a second leftover. Its getView adds the position of every invalid warehouse to flowDeliveryWarehouse.disabledPositions, and nothing in the binding code takes positions out. Suppose the first data lists A as valid and B as invalid: position 1 goes in. If the fresh data lists both as valid, B is drawn normally but position 1 is still in the collection, so its tap is presumably still refused. Emptying the collection just before the new adapter is attached leaves it holding only what the new getView calls put there, which is nothing in this example.

The add call suggests that disabledPositions is an ordinary java.util collection, and I rely on it having clear. The declaration in the flow layout class still has to be checked. If the layout happens to empty the collection itself when it gets an adapter, my call does no harm, because the positions are collected again when the tags are built.

Specs leak in a quieter way. initSpecsList hides recyclerviewSpecs first, so rows from an earlier bind disappear, but specId is assigned only when there are rows to show. If specId is "12,15" and the refreshed goods have no sku_data, the rows vanish and "12,15" remains as the current choice, ready to go along with the next request. Resetting specId to null at the top of initSpecsList cures this, and the later assignment still picks up the adapter's own initial selection when rows exist. On a first bind nothing has been chosen yet, so the reset changes nothing there.

I considered dropping specsAdapter at the same point and decided against it. A price response that carries spec rows probably still hands them to that adapter, and a null there would replace a harmless update of a hidden list with a crash. Clearing the chosen id is enough.

The refresh branch also ignores the stock text and the sheet height. It assigns costInfo and calls bindCostInfo, and neither of those lines touches the stock field, so a refused submit that arrives because stock fell leaves the old figure on screen. I set stock and tvGoodsCount from getFormat_goods_stock in that branch, with the same blank handling the label already gets. An empty value therefore blanks the label, which is more honest than a number from superseded data.

Height matters as soon as rows can reappear. onStart computes calculateSheetHeight twice, once for params.height and once for setPeekHeight, and the refresh does neither. A sheet sized for two groups that now shows four would squeeze its content. I move the sizing into one method, applySheetHeight, which takes the container and uses a single computed value for both places, and I call it on opening and after the rebind. In onStart the behavior has to be obtained before that call, since the method sets the peek height on it; reading the behavior first is fine because the container already has its CoordinatorLayout params. The container is a local that is never reassigned, so the callback can use it without a new field.

The visible fix could be four setVisibility calls and a few resets sprinkled over the existing blocks. The shape of the code argues against stopping there. Each group carries its own anonymous TagAdapter with a getView that only casts and delegates to createView, plus its own loop for preselecting the current id. Three of those adapters differ only in the list and the flow layout they inflate against. That much repetition makes a rule easy to apply to one group and miss in another, so I fold the adapters into one inner class, OptionAdapter, which inflates the tag, sets the name and can select the entry matching an id.

The warehouse group still needs its own layout, item_other_cart_layout, and its grey styling. I keep that as a small override that calls the shared getView and then handles isInvalid. Putting the invalid branch in the shared class would force it to know about disabledPositions, which only the warehouse group uses here. I also leave the loops that copy server entries and the tap listeners as they are. The copying reads different getters for each group, and the listeners carry the choice between repricing and just selecting, which this work has no reason to disturb.

The preselection keeps its exact meaning. The present loops call equals on the server's id and select every match, so with ids "5", "7", "7" and current id "7" both later entries are selected. selectId does the same, in the same order, after the adapter is attached. A null current id alongside real entries fails today and would still fail in the same way. Deciding what that should mean is a separate question that I do not want to settle inside this change.

For callers nothing moves. The cart fragment opens the sheet through newInstance and shows it with its child fragment manager, and that signature and the constructors are untouched. The test code reaches the sheet's decor view through getDialog, which keeps working because the dialog itself is unchanged. On first opening, setting an already visible row to VISIBLE, clearing an empty collection and nulling an unset specId all have no effect, and the height comes from the same calculation as before.

A test should open the sheet with data lacking one group, with one invalid warehouse and with specs, then answer a submit with code "404" and fresh data that reverses all three. It should check that the missing row is visible, that disabledPositions no longer holds the old position, that specId is null and that tvGoodsCount shows the new stock. It should also compare the container height with a fresh calculateSheetHeight call. A second refresh going the other way, from entries back to none, guards the hiding side, and a plain first opening should assert the preselected tags and warehouse greying so that the shared adapter is held to today's appearance.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -177,17 +178,11 @@
         // 获取底部弹出层
         FrameLayout layout = (FrameLayout) dialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (layout != null) {
-            //设置弹出层高度
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
-            // The same computed height is used as the container height and the peek height, so the
-            // expanded and collapsed sheets have equal height.
-            params.height = calculateSheetHeight();
-            layout.setLayoutParams(params);
             behavior = BottomSheetBehavior.from(layout);
             // 设置是否可以被滑动关闭,false为不能滑动关闭
             behavior.setHideable(false);
-            // 默认弹出高度
-            behavior.setPeekHeight(calculateSheetHeight());
+            //设置弹出层高度
+            applySheetHeight(layout);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
             // Closing always calls reloadCart, so the cart list is fetched again after any price
@@ -259,9 +254,14 @@
                                             } else if (data.getData().getData() != null) {
                                                 // 手动刷新
                                                 costInfo = data.getData().getData();
+                                                stock = costInfo.getFormat_goods_stock();
+                                                binding.tvGoodsCount.setText(CommonUtils.isBlank(stock) ? "" : stock);
                                                 // Rebinding resets every id field from the new data
                                                 // and rebuilds all groups and spec rows.
                                                 bindCostInfo(costInfo);
+                                                // Groups and specs may have come or gone, so the
+                                                // sheet is sized again for what it now shows.
+                                                applySheetHeight(layout);
                                             } else {
                                                 dialog.dismiss();
                                                 fragment.reloadCart();
@@ -318,18 +318,10 @@
                 shippingList.add(transportBean);
             }
 
-            TagAdapter shippingAdapter = new TagAdapter(shippingList) {
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    return createView(parent, position, (ShopTransportBean) o);
-                }
-
-                public View createView(FlowLayout parent, int position, ShopTransportBean mData) {
-                    TextView cView = (TextView) getLayoutInflater().inflate(LayoutRes.item_normal_cart_layout, binding.flowTransport, false);
-                    cView.setText(mData.getName());
-                    return cView;
-                }
-            };
+            // An earlier bind may have hidden this row, so it is shown again whenever there are
+            // entries; the other three groups do the same.
+            binding.llFlowTransport.setVisibility(View.VISIBLE);
+            OptionAdapter shippingAdapter = new OptionAdapter(shippingList, LayoutRes.item_normal_cart_layout, binding.flowTransport);
             binding.flowTransport.setAdapter(shippingAdapter);
             // If the group already has a selection when tapped, the tapped id is recorded and the
             // price is requested again; otherwise the tapped entry is selected and its id recorded
@@ -344,15 +336,7 @@
                 }
                 return true;
             });
-            if (shippingList.size() > 0){
-                for (int i = 0; i < shippingList.size(); i++) {
-                    // Every entry whose id equals the server's shipping id is selected, so
-                    // duplicate ids would select more than one tag.
-                    if (costInfo.getShipping_id().equals(shippingList.get(i).getId())) {
-                        shippingAdapter.setSelected(i);
-                    }
-                }
-            }
+            shippingAdapter.selectId(costInfo.getShipping_id());
         } else {
             // The list stays empty here, so the submit check for shipping passes without an id.
             binding.llFlowTransport.setVisibility(View.GONE);
@@ -377,19 +361,15 @@
                 repositoryList.add(transportBean);
             }
 
-            TagAdapter repositoryAdapter = new TagAdapter(repositoryList) {
+            binding.llFlowDeliveryWarehouse.setVisibility(View.VISIBLE);
+            OptionAdapter repositoryAdapter = new OptionAdapter(repositoryList, LayoutRes.item_other_cart_layout, binding.flowDeliveryWarehouse) {
                 @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    return createView(parent, position, (ShopTransportBean) o);
-                }
-
-                public View createView(FlowLayout parent, int position, ShopTransportBean mData) {
-                    TextView cView = (TextView) getLayoutInflater().inflate(LayoutRes.item_other_cart_layout, binding.flowDeliveryWarehouse, false);
-                    cView.setText(mData.getName());
+                public TextView getView(FlowLayout parent, int position, Object o) {
+                    TextView cView = super.getView(parent, position, o);
 
                     // Invalid warehouses are drawn grey and their position is added to the flow
                     // layout's disabledPositions.
-                    if (mData.isInvalid()) {
+                    if (((ShopTransportBean) o).isInvalid()) {
                         cView.setBackgroundResource(DrawableRes.shape_cart_not_click);
                         cView.setTextColor(Color.parseColor("#999999"));
                         binding.flowDeliveryWarehouse.disabledPositions.add(position);
@@ -398,6 +378,9 @@
                     return cView;
                 }
             };
+            // Positions blocked by an earlier bind belong to the old entries; getView collects the
+            // ones that apply to the new entries.
+            binding.flowDeliveryWarehouse.disabledPositions.clear();
             binding.flowDeliveryWarehouse.setAdapter(repositoryAdapter);
             binding.flowDeliveryWarehouse.setOnTagClickListener((view, position, parent) -> {
                 if (binding.flowDeliveryWarehouse.getSelectedList().size() > 0) {
@@ -421,13 +404,7 @@
                 return true;
             });
 
-            if (repositoryList.size() > 0) {
-                for (int i = 0; i < repositoryList.size(); i++) {
-                    if (costInfo.getRepository_id().equals(repositoryList.get(i).getId())) {
-                        repositoryAdapter.setSelected(i);
-                    }
-                }
-            }
+            repositoryAdapter.selectId(costInfo.getRepository_id());
         } else {
             binding.llFlowDeliveryWarehouse.setVisibility(View.GONE);
         }
@@ -445,18 +422,8 @@
                 payList.add(transportBean);
             }
 
-            TagAdapter payAdapter = new TagAdapter(payList) {
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    return createView(parent, position, (ShopTransportBean) o);
-                }
-
-                public View createView(FlowLayout parent, int position, ShopTransportBean mData) {
-                    TextView cView = (TextView) getLayoutInflater().inflate(LayoutRes.item_normal_cart_layout, binding.flowPay, false);
-                    cView.setText(mData.getName());
-                    return cView;
-                }
-            };
+            binding.llFlowPay.setVisibility(View.VISIBLE);
+            OptionAdapter payAdapter = new OptionAdapter(payList, LayoutRes.item_normal_cart_layout, binding.flowPay);
             binding.flowPay.setAdapter(payAdapter);
             binding.flowPay.setOnTagClickListener((view, position, parent) -> {
                 if (binding.flowPay.getSelectedList().size() > 0) {
@@ -468,13 +435,7 @@
                 }
                 return true;
             });
-            if (payList.size() > 0) {
-                for (int i = 0; i < payList.size(); i++) {
-                    if (costInfo.getPay_type_id().equals(payList.get(i).getId())) {
-                        payAdapter.setSelected(i);
-                    }
-                }
-            }
+            payAdapter.selectId(costInfo.getPay_type_id());
         } else {
             binding.llFlowPay.setVisibility(View.GONE);
         }
@@ -488,18 +449,8 @@
                 periodList.add(transportBean);
             }
 
-            TagAdapter periodAdapter = new TagAdapter(periodList) {
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    return createView(parent, position, (ShopTransportBean) o);
-                }
-
-                public View createView(FlowLayout parent, int position, ShopTransportBean mData) {
-                    TextView cView = (TextView) getLayoutInflater().inflate(LayoutRes.item_normal_cart_layout, binding.flowPeriod, false);
-                    cView.setText(mData.getName());
-                    return cView;
-                }
-            };
+            binding.llFlowPeriod.setVisibility(View.VISIBLE);
+            OptionAdapter periodAdapter = new OptionAdapter(periodList, LayoutRes.item_normal_cart_layout, binding.flowPeriod);
             binding.flowPeriod.setAdapter(periodAdapter);
             // Same rule as the other groups: a tap with a selection present re-prices, and a tap
             // with none only selects and records the id.
@@ -514,13 +465,7 @@
                 return true;
             });
 
-            if (periodList.size() > 0) {
-                for (int i = 0; i < periodList.size(); i++) {
-                    if (costInfo.getPeriod_id().equals(periodList.get(i).getId())) {
-                        periodAdapter.setSelected(i);
-                    }
-                }
-            }
+            periodAdapter.selectId(costInfo.getPeriod_id());
         } else {
             binding.llFlowPeriod.setVisibility(View.GONE);
         }
@@ -618,7 +563,65 @@
         return newHeight;
     }
 
+    /**
+     * Sizes the sheet container for the current costInfo. Called from onStart once the behavior is
+     * known, and again after a "404" response has rebound the sheet with fresh data.
+     */
+    private void applySheetHeight(FrameLayout layout) {
+        // The same computed height is used as the container height and the peek height, so the
+        // expanded and collapsed sheets have equal height.
+        int height = calculateSheetHeight();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
+        params.height = height;
+        layout.setLayoutParams(params);
+        // 默认弹出高度
+        behavior.setPeekHeight(height);
+    }
+
+    /**
+     * Shows one option group's entries as text tags. All four groups use it; the warehouse group
+     * extends getView to grey out its invalid entries.
+     */
+    private class OptionAdapter extends TagAdapter {
+
+        private final List<ShopTransportBean> options;
+        private final int itemLayout;
+        /**
+         * The group's flow layout, used only to give the inflated tag its layout params.
+         */
+        private final ViewGroup flow;
+
+        OptionAdapter(List<ShopTransportBean> options, int itemLayout, ViewGroup flow) {
+            super(options);
+            this.options = options;
+            this.itemLayout = itemLayout;
+            this.flow = flow;
+        }
+
+        @Override
+        public TextView getView(FlowLayout parent, int position, Object o) {
+            TextView cView = (TextView) getLayoutInflater().inflate(itemLayout, flow, false);
+            cView.setText(((ShopTransportBean) o).getName());
+            return cView;
+        }
+
+        /**
+         * Selects every entry whose id equals the server's current id, so duplicate ids would
+         * select more than one tag. Without a match nothing is selected.
+         */
+        void selectId(String currentId) {
+            for (int i = 0; i < options.size(); i++) {
+                if (currentId.equals(options.get(i).getId())) {
+                    setSelected(i);
+                }
+            }
+        }
+    }
+
     private void initSpecsList() {
+        // A choice made on earlier data must not be sent for goods that no longer have specs; it
+        // is set again below when there are rows to choose from.
+        specId = null;
         // Hiding first means a rebind whose data has no specs also hides the rows from an earlier
         // bind.
         binding.recyclerviewSpecs.setVisibility(View.GONE);
